In the package picker, the package that is currently chosen is checked, but the list always opens at its first row. With many packages the checked one can sit far below the visible part, so the user has to scroll to find out what is selected.

Please make the list open with the checked package in view, with a little of what comes before it still showing. If the screen is rebuilt from saved state, such as after a rotation, it should return to the row the user had scrolled to. Without a selection it should open at the top as today.

The screen exists to show which package a snippet belongs to and to let the user pick another. Today onCreateView builds a RecyclerView, hands it a fresh LinearLayoutManager and a PackagesAdapter, and returns it. Nothing tells the layout manager where to start, so it starts at row 0. The check mark is computed only when a row is bound, in the setChecked call, so a checked row outside the first screenful is not seen until the user scrolls to it.

Take forty packages with ids 1 to 40 in that order, and a selectedPackageId of 31. The checked row is at index 30. Under the present lines the first layout begins at index 0, and on a screen that holds perhaps a dozen rows no check mark appears at all. It looks exactly like a picker with no selection. The data needed to do better is already there: packages is filled just before the RecyclerView is created, and the selected id is known by then.

So I work out an opening row from those two values and pass it to the layout manager once the adapter is set. For the example the search finds index 30, subtracts one row of context and asks for row 29 at offset 0. Package 30 is at the top and the checked package 31 is directly beneath it. The extra row matters, because with the checked row flush against the top edge, the list would look as though it began there. For a selection at index 0 the subtraction gives -1, which Math.max turns into 0.

I considered sorting the checked package to the front instead. That would also make it visible, but the order of the rows would then depend on the selection, and a user who knows where a package sits would find it moved. Plain scrollToPosition is another candidate. For a list that has not been laid out yet it probably lands in the same place, but scrollToPositionWithOffset says outright that the row belongs at the top edge, so I prefer it. It is a method of LinearLayoutManager, so I need to keep that object in a variable instead of creating it inside the setLayoutManager call.

Opening at the selection brings one new annoyance if I stop there. Someone who has scrolled away to look for another package and then rotates the device would be thrown back to the checked row. The RecyclerView is created in code and these lines give it no id, so the view hierarchy does not save its scroll position for us. I therefore store the first visible row in onSaveInstanceState and let it win over the selection when the view is created again. If the top row was 12, the rebuilt list starts at row 12 even though the checked row is at 30. I store only the row and not its pixel offset, so a row that was half scrolled off comes back fully shown. That is precise enough for a list of single-line labels.

Saving has two awkward moments. If the state is saved before the list has laid out any row, findFirstVisibleItemPosition returns NO_POSITION, and writing that down would mask the selection on the next start. In that case I write nothing, and the opening row is worked out from the selection again. The state can also be saved after the view is gone, which is why the layout manager reference is cleared in onDestroyView and checked for null before use. This also avoids holding on to a dead view hierarchy.

The stored row can be stale, since packages is read again for each new view and some may have been deleted meanwhile. LinearLayoutManager ignores a requested position outside the adapter's range and falls back to its normal start, so a saved row 45 in a list that now has ten entries opens at the top. The same rule covers an empty list, where the request for row 0 has nothing to point at. A selected id that matches no package falls through the loop and gives 0, as does a null selectedPackageId, so those cases open at the top just as they do now.

The question of which row is checked is now asked in two places: when binding and when looking for the opening row. The two must agree, or the list could scroll to one row and check another. I move the existing condition, null check included, into isSelected and call it from both. The expression itself stays as it is, so the check marks come out as before.

Short lists deserve a thought. If everything fits on the screen, asking for row 3 at the top edge would leave a gap below the last row, but LinearLayoutManager pulls the content down to fill such gaps, so all rows remain visible from the first. The same happens when the checked package is the last of forty: it ends up at the bottom of a full screen. Taps are not touched, and the fragment still returns the RecyclerView itself as its view. That matters because the Compose screen hosts this class through AndroidFragment, and a test fetches it from the fragment manager and probably looks into its view.

A test should use a list taller than its view. With the selection at index 30 it should find the first visible row at 29 and row 30 checked, and with no selection it should find row 0. A further case should scroll to another row, recreate the activity and expect that row at the top again. A list that fits on the screen should still show its first row when a later one is checked. The header comment and the class description also need a few words on where the list opens, since that is now part of what the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain RecyclerView in code. The selected id comes from the navigation arguments, the
  * packages are read from the database once per view creation, and each row is a single-choice item
- * bound from that list. A tap does not change the check marks itself; it passes the package id to
- * whichever PackageSelectScreenViewModel is current.
+ * bound from that list. The list opens with the checked row near the top, or at the row the user
+ * had scrolled to when the view is rebuilt from saved state. A tap does not change the check marks
+ * itself; it passes the package id to whichever PackageSelectScreenViewModel is current.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -26,13 +27,19 @@
 import app.di.AppComponents;
 
 /**
- * Lists the snippet packages with the current one checked; a tap reports the package to the
- * picker screen's model.
+ * Lists the snippet packages with the current one checked and in view; a tap reports the package
+ * to the picker screen's model.
  */
 public class PackageSelector extends Fragment {
 
     private List<PackageItem> packages;
     private Long selectedPackageId;
+    // Set only while the view exists.
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_TOP_ROW = "top_row";
+    // Rows kept visible above the checked one, so the list does not seem to begin there.
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     @Nullable
     @Override
@@ -48,9 +55,47 @@
         // it without reloading.
         packages = AppComponents.get().getSnippetPackageDBAdapter().getAllPackageItems();
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new PackagesAdapter());
+        layoutManager.scrollToPositionWithOffset(openingRow(savedInstanceState), 0);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no row to remember; the selection decides again then.
+        if (topRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_ROW, topRow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int openingRow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROW)) {
+            // The layout manager ignores a row that no longer exists and starts at the top.
+            return savedInstanceState.getInt(STATE_TOP_ROW);
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (isSelected(packages.get(i))) {
+                return Math.max(i - ROWS_ABOVE_SELECTED, 0);
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(PackageItem item) {
+        return selectedPackageId != null && selectedPackageId == item.getId();
     }
 
     private void onPackageClick(PackageItem item) {
@@ -79,7 +124,7 @@
             // CheckedTextView.
             CheckedTextView text = (CheckedTextView) holder.itemView;
             text.setText(item.getLabel());
-            text.setChecked(selectedPackageId != null && selectedPackageId == item.getId());
+            text.setChecked(isSelected(item));
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
             text.setOnClickListener(v -> onPackageClick(item));
